The order detail tests only ever press the confirming button. Deleting an order, setting a bill complete and saving a reduction each go through a dialog, but nothing checks that closing that dialog without confirming leaves the order alone. A screen that acted as soon as the dialog opened, or on any way of closing it, would still pass. Please cover backing out of all three: the order survives, the bill stays unpaid and can still be completed, and an abandoned reduction is neither saved nor counted towards a later one. Existing checks should stay as strict as they are.

The detail screen puts a dialog in front of three actions that change an order: deleting it, setting a bill complete and giving a reduction. The present lines exercise each one by going straight to the confirming button. That proves that confirming works, but it says nothing about whether the confirmation is needed. A dialog exists so that a person can change their mind, and that half of its job is untested.

The gap is concrete. In the delete case the test clicks deleteBtn, presses dialog_button_ok on the latest dialog and waits for the screen to finish. If the screen sent the delete on the first click and showed the dialog merely for decoration, the wait would still succeed. The same goes for completeBtn, where the test waits for the status text to become 未读 | 已完成 and cannot tell which of the two clicks caused it.

The reduction has a subtler version of the problem. After the save, the test waits for reducedAmountView to read -2.50 and then reopens the dialog, expecting 10.00元 unpaid. Suppose the screen stored the typed value whenever the dialog closes, by whatever route. Pressing the positive button closes it too, so the present lines see -2.50 and 10.00元 and are satisfied. With the new case, typing 2.5 and cancelling has to bring back 12.50元 on reopening, and the faulty screen would show 10.00元 and fail.

For the bill, I work the refusal into the existing case instead of building a second bill. The status is already asserted as 未读 | 未付款 just before the completing step, so that is the natural point to open the confirmation, back out and assert the same text again. Going on to complete the bill in the same test then shows that a refused confirmation does not block a later one, which a separate test would not show so directly.

Deleting gets its own test, because a successful delete closes the screen and the two outcomes read better apart. After backing out I check that the activity is not finishing and that the backend still returns one order from fetchSellerOrders. Checking the screen alone would not be enough: a delete that reached the server but failed to close the screen would look like a refusal. I expect exactly one because openDetail seeds one order; I am assuming the backend adds no others to that page.

The reduction needs two cases. One types 2.5, confirms that the dialog has taken it by reading 10.00元, backs out and looks at both the detail and a reopened dialog. Reading 10.00元 first matters, since otherwise the test could pass simply because the value never got into the dialog. On the detail I only require that the text is not -2.50, because I do not want to pin how an absent reduction is written when that is not the point here.

The other reduction case covers the sequence in which a leftover would do harm. Someone types 2.5, backs out, reopens, types 4 and saves. The detail should then read -4.00, and the next dialog should show 8.50元, which is 12.50 less 4. If the abandoned 2.5 were kept and added, the reduction would come to 6.50 and the unpaid line would show 6.00元. The existing save case starts from a fresh order, so it has no way to reveal that.

Asserting that something does not happen needs care with timing. The screen's requests are asynchronous, as the waits around these lines show, so checking immediately after closing the dialog could pass just before a wrongly sent request completes. I therefore let a short time pass and run the main looper before any assertion. I use a 300 millisecond pause, which I expect to be plenty for a local server, though it remains a choice rather than a guarantee.

A polling wait would be the nicer tool, but it does not fit here. AppTestSupport.waitFor returns as soon as its condition holds, and "the order is still there" holds from the very beginning. It would return at once and prove nothing. A fixed pause costs a little time in each of the four places that back out, and I think that is a fair price for negative checks that can really fail.

For closing the dialog I use cancel, which is what the platform does when the back key closes a dialog that permits it. The dialogs probably have a refusing button as well, but these lines only name the confirming ones, and guessing at a view id would be wrong. Cancel also runs a cancel listener if one is set, so a screen that acted from such a listener would be caught. Right afterwards I assert that the dialog no longer shows, so that the rest of each test rests on a real refusal.

Once the bill case opens its confirmation twice, reading the latest dialog directly becomes risky. ShadowDialog keeps returning the last dialog shown even after it has been closed, so a second look could land on the cancelled one, and pressing its button would make the test ambiguous. I want opening a confirmation to mean waiting until the latest dialog is showing and holds dialog_button_ok. That works whether the screen creates a new dialog each time or shows the same one again.

The existing delete and complete steps then go through the same opening step. Their checks do not weaken: both still press dialog_button_ok on a dialog that has it, and they additionally require that the dialog is on screen. Where a missing dialog previously ended in a null pointer at the press, it now ends in the wait failing, which describes the problem better.

Reopening the reduction dialog is already written out in the save case, where the wait asks for a dialog other than the first and one that holds unpaidAmountView. The new cases need that same wait three times, so I share it and keep its condition exactly as it is. The last case passes the second dialog, not the first, as the one to leave behind; otherwise the wait could accept the dialog that was just saved, which also reads 8.50元, and the final check would be empty.

Each new test signs in with its own number, in line with the pattern of the existing ones, so that the cases stay independent of each other. The class comment gains a clause saying that a dialog closed without its confirming button changes nothing, because that is now part of what the class promises. Nothing in the screen itself changes. If one of these cases fails, it points to a real fault in how the screen treats a refusal, and the fix belongs there, not in a looser assertion.

@@ -10,6 +10,8 @@
 package com.evrinor.web.activity.order.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
  * An order's detail, opened from its row in the orders tab, against the backend stand-in; deleting
  * it there removes it from the backend and closes the screen; a reduction over the unpaid amount is
  * rolled back and one within it is saved and lowers what the bill owes; a bill made on the bill
- * screen shows its type and status and can be set complete.
+ * screen shows its type and status and can be set complete; a dialog closed without its confirming
+ * button changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SellerOrderDetailsActivityTest {
@@ -95,9 +98,8 @@
     public void deletingTheOrderRemovesItAndClosesTheDetail() throws Exception {
         final Activity detail = openDetail("13800000202");
 
-        detail.findViewById(R.id.deleteBtn).performClick();
         // The delete goes through a confirmation dialog; its OK button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        openConfirmation(detail, R.id.deleteBtn).findViewById(R.id.dialog_button_ok).performClick();
         // The screen closes itself once the backend has accepted the delete.
         AppTestSupport.waitFor(detail::isFinishing);
 
@@ -125,12 +127,9 @@
         // Once saved, the detail shows the reduction as a negative amount.
         AppTestSupport.waitFor(() -> reduced.getText().toString().equals("-2.50"));
         // the bill now owes 2.50 less
-        detail.findViewById(R.id.reduced_layout).performClick();
-        // The test waits for a dialog other than the first one, and one that holds the unpaid
-        // view, so it does not read the stale dialog.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().findViewById(R.id.unpaidAmountView) != null);
+        Dialog reopened = reopenReductionDialog(detail, dialog);
         // The reopened dialog starts from 10.00, so the saved 2.50 is counted against the bill.
-        assertEquals("10.00元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.unpaidAmountView)).getText().toString());
+        assertEquals("10.00元", ((TextView) reopened.findViewById(R.id.unpaidAmountView)).getText().toString());
     }
 
     @Test
@@ -167,14 +166,91 @@
         final TextView status = (TextView) detail.findViewById(R.id.payStatusView);
         assertEquals("未读 | 未付款", status.getText().toString());
 
-        // Completing goes through a confirmation dialog, like deleting does.
-        detail.findViewById(R.id.completeBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        // Completing goes through a confirmation dialog, like deleting does; backing out of it
+        // leaves the bill unpaid.
+        backOutOf(openConfirmation(detail, R.id.completeBtn));
+        assertEquals("未读 | 未付款", status.getText().toString());
+
+        // The bill can still be completed after that.
+        openConfirmation(detail, R.id.completeBtn).findViewById(R.id.dialog_button_ok).performClick();
         // The status changes only after the backend replies, so the test polls for the completed
         // text.
         AppTestSupport.waitFor(() -> status.getText().toString().equals("未读 | 已完成"));
         // A completed bill hides the offline receipt button.
         assertEquals(View.GONE, detail.findViewById(R.id.offReceiptBtn).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfDeletingKeepsTheOrder() throws Exception {
+        Activity detail = openDetail("13800000206");
+
+        backOutOf(openConfirmation(detail, R.id.deleteBtn));
+
+        assertFalse(detail.isFinishing());
+        // The backend still holds the seeded order.
+        assertEquals(1, new OrderApiImpl2().fetchSellerOrders("", "", "", "", "", 0, 1, 20, -1).getData().size());
+    }
+
+    @Test
+    public void backingOutOfAReductionSavesNothing() throws Exception {
+        Activity detail = openDetail("13800000207");
+        Dialog dialog = openReductionDialog(detail);
+        ((EditText) dialog.findViewById(R.id.moneyView)).setText("2.5");
+        // The dialog has taken the amount, so only the missing confirmation can keep it out.
+        assertEquals("10.00元", ((TextView) dialog.findViewById(R.id.unpaidAmountView)).getText().toString());
+
+        backOutOf(dialog);
+
+        assertNotEquals("-2.50", ((TextView) detail.findViewById(R.id.reducedAmountView)).getText().toString());
+        Dialog reopened = reopenReductionDialog(detail, dialog);
+        assertEquals("12.50元", ((TextView) reopened.findViewById(R.id.unpaidAmountView)).getText().toString());
+    }
+
+    @Test
+    public void reductionSavedAfterOneBackedOutCountsAlone() throws Exception {
+        Activity detail = openDetail("13800000208");
+        Dialog abandoned = openReductionDialog(detail);
+        ((EditText) abandoned.findViewById(R.id.moneyView)).setText("2.5");
+        backOutOf(abandoned);
+
+        Dialog saved = reopenReductionDialog(detail, abandoned);
+        ((EditText) saved.findViewById(R.id.moneyView)).setText("4");
+        saved.findViewById(R.id.positive).performClick();
+        final TextView reduced = (TextView) detail.findViewById(R.id.reducedAmountView);
+        AppTestSupport.waitFor(() -> reduced.getText().toString().equals("-4.00"));
+        // 12.50 - 4.00 = 8.50; the abandoned 2.50 is not taken off as well.
+        Dialog last = reopenReductionDialog(detail, saved);
+        assertEquals("8.50元", ((TextView) last.findViewById(R.id.unpaidAmountView)).getText().toString());
+    }
+
+    /**
+     * Clicks the given button and returns the confirmation dialog it brings up.
+     */
+    private static Dialog openConfirmation(Activity detail, int buttonId) {
+        detail.findViewById(buttonId).performClick();
+        // The latest dialog may be one that was closed before, so it must also be showing.
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Closes the dialog as the back key does, without pressing its confirming button.
+     */
+    private static void backOutOf(Dialog dialog) throws Exception {
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Gives a request sent by mistake the time to show its effect before the caller checks.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dialog reopenReductionDialog(Activity detail, Dialog previous) {
+        detail.findViewById(R.id.reduced_layout).performClick();
+        // Waits for a dialog other than the previous one, and one that holds the unpaid view, so
+        // the stale dialog is not read.
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().findViewById(R.id.unpaidAmountView) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
